A chat screen only gets a raw flag saying whether its message list is at the bottom, so it must keep polling to notice a change. Let screens react once each time the list arrives at or leaves the bottom, for example to toggle a new-message prompt.

On every scroll event onScrolled overwrites isBottom with what viewDelegate.isSlideToBottom returns, and the previous value is lost. A subclass can read the field, but nothing tells it when the value flips. The one scroll hook it can override, doUnFirstScroll, is a poor substitute. The comments here say that scroll events never reach it until the bottom has been seen once, and that isClickedAt swallows one event after an item click. A jump from an item click can therefore move the list off the bottom without that hook firing.

I keep the old value in a local before the assignment, compare the two afterwards, and call a new empty hook, onBottomChanged, only when they differ. Calling it on every event would leave each subclass to filter repeats itself, and widening doUnFirstScroll would alter what ChatActivity, which overrides it, receives today. An empty protected method matches how the class already offers its other extension points, so ChatActivity and MailChatActivity compile and behave as before until one of them overrides it.

Suppose isBottom is true and the reader scrolls up, so the delegate returns false for two events in a row. Today the field becomes false and nobody is told. With the hook, the first event calls onBottomChanged(false) and the second calls nothing; when the list returns to the bottom, it gets a single onBottomChanged(true). The call sits after firstAutoScro is cleared, so an override sees both fields up to date, and before the isClickedAt check, so a click jump is reported too.

isBottom starts out false, so a list that opens away from the bottom reports nothing until it first arrives there; the hook's comment should say so. The field is protected, so a subclass that assigns it directly would shift the comparison, which still has to be checked in ChatActivity. A test should pin one call per flip, none for repeats, and a call during the first auto-scroll.

@@ -147,12 +147,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                boolean wasBottom = isBottom;
                 //是否滑动到底部
                 isBottom = viewDelegate.isSlideToBottom(recyclerView);
                 // Reaching the bottom ends the first auto-scroll phase for good. Until then,
                 // scroll events never reach doUnFirstScroll.
                 if (isBottom) {
                     firstAutoScro = false;
+                }
+                // Reported for every kind of scroll, including the first auto-scroll and the jump
+                // after an item click, but only when the state really flips.
+                if (isBottom != wasBottom) {
+                    onBottomChanged(isBottom);
                 }
                 // isClickedAt swallows exactly one scroll event after an item click, so that jump
                 // does not count as a user scroll.
@@ -207,6 +213,15 @@
     protected void refreshData() {
     }
 
+    /**
+     * Called once each time the message list arrives at or leaves the bottom. The list counts as
+     * not at the bottom until the first arrival, so the first call always passes true.
+     *
+     * @param atBottom the new state, equal to isBottom
+     */
+    protected void onBottomChanged(boolean atBottom) {
+    }
+
     protected void doUnFirstScroll() {
 
     }
